The activity-result tests only follow the happy path. They check that a search result or a scanned code ends up in the tab. Nothing covers the user backing out of the search page or closing the scanner without a code. In that case the activity gets RESULT_CANCELED with no data, and it should leave the current tab alone and open nothing.

The successful cases also never pin down that the search result and a scanned link reuse the existing tab rather than opening another. Nor do they check that the scanner request really targets the QR screen.

Please cover the cancelled paths and tighten these checks.

Both tests follow the same pattern. They start the screen, pull the recorded request from the shadow with getNextStartedActivityForResult, hand back RESULT_OK with extras through receiveResult, and then read activity.getActivityTab().getUrl(). Every result they deliver is a success carrying data. The code path where onActivityResult gets a non-OK result code is never driven. That path is easy to get wrong. A handler that reads getStringExtra("url") or "qr_scan_text_result" before looking at the result code would throw on a null Intent, or would load an empty url into the tab.

The existing tests also leave a gap in how the result is placed. The search test only compares the url, so a regression that opened the search result in a fresh tab would still pass. The scanner test asserts a count of 2 only after the text result. Its comment claims the first tab still holds the scanned link, but the count right after the link is never checked. The scanner request's component is never checked either, unlike the search request, where the class name is compared with TelletraSearchActivity. If QRParserActivity.Companion.start started the wrong screen, the test would still hand back a result through the recorded intent and could pass.

I want two new tests, one per screen, that deliver Activity.RESULT_CANCELED with a null data Intent. A null Intent is what the platform hands back when a started activity finishes without setResult, for example on a back press. An empty Intent would hide exactly the null-handling bug worth catching, so I use null. Each test records the tab url before starting the screen, then asserts two things after the cancelled result: the url is unchanged, and getTotalTabCount() is still 1. The starting count of 1 follows from the existing scanner test: one link load plus one text page gives 2, so the activity probably starts with a single tab. The cancelled search test keeps StubServer.start(). The search box click may already depend on the current engine, and matching the existing search test keeps the two comparable.

The two success tests get sharper as well. In the search test, after the url check, I assert a total tab count of 1, so the result is proven to land in the existing tab. In the scanner test I compare the first request's component class name with QRParserActivity.class.getName(), mirroring the search test. After the bare-host scan I assert a count of 1 before the text scan pushes it to 2. No check is dropped or loosened. The existing url and count assertions stay exactly as they are.

Some examples. Returning "news.example" as qr_scan_text_result still expects "http://news.example/". The test now also expects one tab at that point, where before the count went unchecked until "hello qr" made it 2. Returning RESULT_CANCELED with null data from the scanner is untested today. Under the new test the tab keeps its starting url and the count stays 1. If the handler dereferenced the missing data, the test would fail with an exception from receiveResult rather than silently passing.

Some edge cases are left alone. I do not assert what the new-tab url literally is. Capturing it with getUrl() before the click avoids hard-coding a scheme that nothing here states. I also leave searchText unverified, as the existing comment says, because nothing in reach shows where it would surface.

The header comment currently says the tests only hand back results and that the scanner test checks routing. It needs one more sentence saying that cancelled results are also expected to leave the tab and tab count untouched. Otherwise the description undersells what the class verifies.

@@ -2,7 +2,9 @@
  * Robolectric tests for screens the browser opens for a result: the search page started from the
  * new-tab page's search box, and the QR scanner. Each test takes the started intent from the
  * activity's shadow, hands a result back with receiveResult, and then checks what the activity tab
- * holds. The scanner test also checks that a link and plain text are routed differently.
+ * holds. The scanner test also checks that a link and plain text are routed differently. A
+ * cancelled result (RESULT_CANCELED with no data) from either screen is expected to leave the
+ * current tab's url and the tab count untouched.
  */
 package org.chromium.chrome.browser.toolbar.v2;
 
@@ -41,6 +43,22 @@
         // The tab is expected to load the returned url extra unchanged; searchText is sent along
         // but is not checked here.
         assertEquals("https://search.example/s?wd=kotlin", activity.getActivityTab().getUrl());
+        // The result replaces the new-tab page in the same tab rather than opening another one.
+        assertEquals(1, activity.getTabModelSelector().getTotalTabCount());
+    }
+
+    @Test
+    public void cancelledSearchPageLeavesTheNewTabPageInPlace() throws Exception {
+        StubServer.start();
+        TelletraBrowserActivity activity = Robolectric.buildActivity(TelletraBrowserActivity.class).setup().get();
+        String newTabUrl = activity.getActivityTab().getUrl();
+        activity.getActivityTab().getView().findViewById(R.id.ll_search).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the search page returns RESULT_CANCELED with no data; nothing should load.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(newTabUrl, activity.getActivityTab().getUrl());
+        assertEquals(1, activity.getTabModelSelector().getTotalTabCount());
     }
 
     @Test
@@ -49,9 +67,12 @@
         ShadowActivity shadow = shadowOf(activity);
         QRParserActivity.Companion.start(activity);
         Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(QRParserActivity.class.getName(), request.getComponent().getClassName());
         // A bare host with no scheme is expected to load as an http url with a trailing slash.
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("qr_scan_text_result", "news.example"));
         assertEquals("http://news.example/", activity.getActivityTab().getUrl());
+        // A scanned link loads in the current tab, so no tab is added yet.
+        assertEquals(1, activity.getTabModelSelector().getTotalTabCount());
 
         QRParserActivity.Companion.start(activity);
         request = shadow.getNextStartedActivityForResult().intent;
@@ -61,4 +82,18 @@
         assertEquals("chrome-native://qrtext/", activity.getActivityTab().getUrl());
         assertEquals(2, activity.getTabModelSelector().getTotalTabCount());
     }
+
+    @Test
+    public void cancelledScanKeepsTheCurrentTabAndOpensNothing() {
+        TelletraBrowserActivity activity = Robolectric.buildActivity(TelletraBrowserActivity.class).setup().get();
+        String startUrl = activity.getActivityTab().getUrl();
+        ShadowActivity shadow = shadowOf(activity);
+        QRParserActivity.Companion.start(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // Closing the scanner without a code gives RESULT_CANCELED and no data: neither the link
+        // path nor the text page may run.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(startUrl, activity.getActivityTab().getUrl());
+        assertEquals(1, activity.getTabModelSelector().getTotalTabCount());
+    }
 }
